When the stream connection drops or times out, the player gives up on its own. A dropped connection leaves the loader spinning with no way forward but leaving the screen. A timeout goes straight to the error dialog. Tapping Retry there rebuilds the player from the last saved position, often minutes behind where playback failed.

Short network hiccups should recover on their own. The player should retry several times with growing waits and continue from the same point. It should not retry while the screen is in the background. The error dialog should appear only after those retries are used up. Retry from the dialog should continue where playback failed.

Today onPlayerError treats ERROR_CODE_IO_NETWORK_CONNECTION_FAILED as something to ignore: it returns before any dialog is built. The player is then in STATE_IDLE with an error set, and onPlaybackStateChanged has shown the loader for IDLE. Nothing ever calls prepare again. The viewer sees a spinner that never resolves, and the only way out is back. Back does save the position, so nothing is lost, but playback does not continue unless the viewer reopens the title.

Every other error, including ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, goes straight to the AlertDialog. Its Retry button calls retryPlayback, which calls initPlayer(). initPlayer tears down the player, builds a new one and seeks to prefs "sec"+posterId when that is above 50000. That value is only written by releasePlayer, which runs on pause, stop, leave-hint, back and destroy. In a session that has simply been playing, the saved value is whatever the previous session left, or nothing.

Take a concrete case. A title has been playing from the start in this session and the stored "sec" value is 300000 from an earlier visit. It fails with a timeout at 750000 ms. Retry rebuilds and seeks to 300000, seven and a half minutes behind. With nothing stored it starts at 0. The same failure as a dropped connection instead leaves the loader spinning at 750000 forever.

The fix has two halves. First, connection failures and connection timeouts should be retried automatically on the existing player. After an error, an ExoPlayer keeps its media item and current position. Calling prepare() again reloads from that point, so there is no need to rebuild anything or touch the saved preferences. This is cheaper than routing automatic retries through initPlayer. initPlayer would re-run useSystemTrustStore, rebuild the media source factory and reattach both views for what is only a transient socket problem. It would also fall back to the stale saved position.

The retries need a bound and a growing wait, so a dead network does not hammer the server or drain the battery. I will use five tries with a doubling delay from 2000 ms, capped at 30000 ms. 2000L shifted left by 0 through 4 gives 2000, 4000, 8000, 16000 and 32000, and the cap turns the last into 30000. That is about a minute of waiting in total before giving up. Each reload attempt that fails lands back in onPlayerError and schedules the next, longer wait. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, scheduleReconnect returns false and onPlayerError falls through to the existing dialog. So the dialog becomes the last resort rather than disappearing.

The counter must reset when things recover. A connection that drops twice an hour should not count against the same budget. The natural place is the STATE_READY case of onPlaybackStateChanged, which already hides the loader and shows the share button. initPlayer also resets the counter, so a Retry from the dialog gets a fresh set of tries.

The second half is the dialog's Retry. I capture player.getCurrentPosition() when the dialog is built and pass it to the rebuild. initPlayer() stays public with its present behaviour and now delegates to a new initPlayer(long startPositionMs). A start position above 0 is applied with seekTo. Otherwise the existing rule applies: use the saved value only past 50000 ms. onCreate keeps calling initPlayer() and behaves exactly as before. In the example, Retry after the timeout at 750000 now seeks to 750000 instead of 300000 or 0.

Scheduling uses a Handler on the main looper, held in a field together with a Runnable bound to reconnectNow. All the player calls then happen on the thread that owns the player, and one removeCallbacks cancels whatever is pending. reconnectNow checks that the player still exists and still has getPlayerError() set. If a release or rebuild happened in between, it does nothing. Otherwise it calls prepare() and setPlayWhenReady(true).

Lifecycle interaction needs care. releasePlayer(false) runs on pause, stop and leave-hint. If a reconnect is waiting then, retrying in the background is pointless: the player is meant to be paused, and a successful prepare with playWhenReady true would start playback behind the home screen. So the pause branch cancels the pending post and sets reconnectSuspended. onResume, after IronSource.onResume and resumeIfPaused, sees the flag and posts the reconnect at once rather than waiting out the remaining delay. The viewer just came back and expects the stream.

The final branch of releasePlayer cancels and clears everything before release, so no post can outlive the player. A connection error can also arrive while the activity is already below RESUMED, because the buffer keeps loading after a pause. For that case scheduleReconnect checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the activity is not resumed, it only marks the reconnect as suspended without spending an attempt. This needs the androidx.lifecycle import, which ships with AppCompat.

Repeated pause, stop and leave-hint calls are harmless. The first one clears reconnectPending and sets reconnectSuspended. Later ones find nothing pending and leave the flag alone. onResume sets reconnectPending before posting, so a pause before the post runs suspends it again correctly. When the dialog does appear, cancelReconnect runs first, so no stale post fires behind it.

A few comments have to follow. The file header describes what PlaybackListener drives. The releasePlayer comment describes the pause branch. The initPlayer comment describes retry as rebuilding. The onPlayerError comment says network connection failures return without a dialog. All of these stop being accurate and will be rewritten. The behaviour change a caller can notice is limited to errors: connection timeouts no longer show the dialog immediately, and dropped connections eventually do. The static fields that other classes and the tests read are untouched.

A test should pin down several things. Delivering a connection-failed error to the listener must not show a dialog, and it must post a reconnect after 2000 ms. Repeated failures must walk 4000, 8000, 16000 and 30000. The sixth failure must show the dialog. Reaching STATE_READY must reset the count. Pausing with a pending reconnect must cancel it, and resuming must run it. A non-network error must still show the dialog at once. Retry must seek to the position captured when the error arrived.

@@ -3,9 +3,9 @@
  * the viewer stopped. onCreate reads the extras, binds views and restores brightness through
  * BrightnessController, then calls initPlayer. initPlayer builds the player with a Referer from
  * the URL's host and seeks to a saved position past 50 s. Pause, stop and leave-hint save the
- * position and pause; back and destroy save and release. PlaybackListener drives the loader, the
- * error dialog, the equalizer broadcast and controller timeouts, and an interstitial ad is shown
- * once ready.
+ * position and pause; back and destroy save and release. PlaybackListener drives the loader,
+ * reconnection after dropped or timed-out connections, the error dialog, the equalizer broadcast
+ * and controller timeouts, and an interstitial ad is shown once ready.
  */
 package zero.film.lite.player;
 
@@ -18,6 +18,8 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -132,6 +135,23 @@
     private static boolean resizeFullscreen = false;
 
     private Boolean notShownFlag = false;
+
+    // Connection errors are retried up to MAX_RECONNECT_ATTEMPTS times on the same player, which
+    // keeps its position. The delay starts at RECONNECT_BASE_DELAY_MS and doubles per try, capped
+    // at RECONNECT_MAX_DELAY_MS, so the waits are 2 s, 4 s, 8 s, 16 s and 30 s.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnectNow;
+    // Tries used since the player last became ready or was rebuilt by initPlayer.
+    private int reconnectAttempts = 0;
+    // True while a reconnect is posted and has not run yet.
+    private boolean reconnectPending = false;
+    // True when a reconnect was held back because the activity was not resumed; onResume runs it
+    // at once.
+    private boolean reconnectSuspended = false;
 
     // Views must be bound and urlWithoutScheme set before initPlayer runs, because initPlayer uses
     // playerView, youtubeOverlay and the parsed host.
@@ -381,7 +401,8 @@
     // Saves position and duration in milliseconds under keys built from posterId, e.g. "sec12" and
     // "dur12"; a title played to its end saves position 0, so it starts over next time. With isFinal
     // it releases the player and finishes. Otherwise it only pauses, so the player survives pause
-    // and stop and is resumed later.
+    // and stop and is resumed later. A reconnect waiting after a connection error is held back
+    // until onResume on the pause branch, and dropped on the final one.
     private void releasePlayer(Boolean isFinal) {
         if (player != null) {
             prefs.putInt("sec"+posterId, player.getPlaybackState() == Player.STATE_ENDED ? 0 : (int) player.getCurrentPosition());
@@ -390,6 +411,9 @@
             // Only back, onDestroy and the no-player path finish the activity here; onPause,
             // onStop and onUserLeaveHint take the pause branch.
             if(isFinal) {
+                // No reconnect may run against the released player.
+                cancelReconnect();
+                reconnectSuspended = false;
                 // Clearing the loader makes later setLoadingVisible calls do nothing after
                 // release.
                 loadingIndicator = null;
@@ -405,6 +429,12 @@
                 player = null;
                 finish();
             }else{
+                // A waiting reconnect would restart playback in the background, so it is held
+                // until onResume.
+                if (reconnectPending) {
+                    cancelReconnect();
+                    reconnectSuspended = true;
+                }
                 pauseIfPlaying();
             }
         }else{
@@ -553,10 +583,20 @@
         }
     }
 
+    // Builds the player and resumes from the saved position, as onCreate does.
+    public void initPlayer() {
+        initPlayer(0);
+    }
+
     // The order matters: release any old player, build, attach the views, set the media, add the
     // listener, prepare, play, then seek. Calling it again, as the error dialog's retry does,
-    // rebuilds the whole player.
-    public void initPlayer() {
+    // rebuilds the whole player. A startPositionMs above 0 is used instead of the saved position,
+    // and any pending reconnect is dropped with a fresh set of tries for the new player.
+    public void initPlayer(long startPositionMs) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnectSuspended = false;
+
         if (player != null) {
             player.removeListener(playerListener);
             player.stop();
@@ -620,11 +660,54 @@
         player.setPlayWhenReady(true);
         playbackStarted = true;
 
-        // Resumes only past 50000 ms (50 s). A saved 42000 starts from the beginning, while 600000
-        // seeks to 10 minutes. releasePlayer stores 0 for a finished title.
-        if(prefs.getInt("sec"+posterId) > 50000) {
+        // An explicit start position, such as the one the error dialog's retry passes, wins.
+        // Otherwise it resumes only past 50000 ms (50 s). A saved 42000 starts from the beginning,
+        // while 600000 seeks to 10 minutes. releasePlayer stores 0 for a finished title.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        } else if(prefs.getInt("sec"+posterId) > 50000) {
             player.seekTo(prefs.getInt("sec"+posterId));
         }
+    }
+
+    /* ================= Reconnect after connection errors ================= */
+
+    // Posts the next reconnect with a doubling delay, capped at RECONNECT_MAX_DELAY_MS. Returns
+    // false once all tries are used, so the caller shows the error dialog instead. While the
+    // activity is not resumed, the reconnect is only held for onResume and no try is spent.
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        setLoadingVisible(true);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            cancelReconnect();
+            reconnectSuspended = true;
+            return true;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        reconnectPending = true;
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    // Prepares the failed player again; it still holds its media item and position, so loading
+    // continues where it stopped. A player that was released or has recovered is left alone.
+    private void reconnectNow() {
+        reconnectPending = false;
+        if (player == null || player.getPlayerError() == null) {
+            return;
+        }
+        setLoadingVisible(true);
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     /* ================= Lifecycle stop pause ... ================= */
@@ -641,6 +724,13 @@
         super.onResume();
         IronSource.onResume(this);
         resumeIfPaused();
+        // A reconnect held back while the activity was in the background runs straight away
+        // instead of after its remaining delay.
+        if (reconnectSuspended) {
+            reconnectSuspended = false;
+            reconnectPending = true;
+            reconnectHandler.post(reconnectRunnable);
+        }
     }
 
 
@@ -696,6 +786,8 @@
                     break;
                 case Player.STATE_READY:
                     setLoadingVisible(false);
+                    // A recovered connection gets a fresh set of reconnect tries.
+                    reconnectAttempts = 0;
 
                     // The share button appears only once the media is ready to play.
                     shareButton.setVisibility(View.VISIBLE);
@@ -717,26 +809,33 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Network connection failures return without a dialog. Other errors offer Retry, which
-            // rebuilds the player through initPlayer, or Ok, which finishes the activity.
-            if(error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED){
+            // Failed and timed-out connections are retried on the same player with growing
+            // delays. Once those tries are used up, or for any other error, the dialog offers
+            // Retry, which rebuilds the player through initPlayer and continues from the position
+            // where playback failed, or Ok, which finishes the activity.
+            boolean connectionError =
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            if(connectionError && scheduleReconnect()){
                 return;
             }
+            cancelReconnect();
+            final long failedPositionMs = player != null ? player.getCurrentPosition() : 0;
             setLoadingVisible(true);
 
             new AlertDialog.Builder(PlayerActivity.this)
                     .setTitle(PlayerActivity.this.getResources().getString(R.string.error_ocurr))
                     .setMessage(PlayerActivity.this.getResources().getString(R.string.error_player))
-                    .setPositiveButton(PlayerActivity.this.getResources().getString(R.string.tryy), (dialog, which) -> retryPlayback(dialog, which))
+                    .setPositiveButton(PlayerActivity.this.getResources().getString(R.string.tryy), (dialog, which) -> retryPlayback(dialog, failedPositionMs))
                     .setNegativeButton("Ok", (dialog, which) -> exitOnError(dialog, which))
                     .show();
 
             setLoadingVisible(false);
         }
 
-        private void retryPlayback(DialogInterface dialog, int which) {
+        private void retryPlayback(DialogInterface dialog, long positionMs) {
             dialog.dismiss();
-            initPlayer();
+            initPlayer(positionMs);
         }
 
         private void exitOnError(DialogInterface dialog, int which) {
